Calling showBar on a fragment that has no view yet does nothing, and nothing tells the caller. That happens before the view is first created, for example from onCreate or right after construction. It also happens while the fragment sits on the back stack with its view destroyed. The bar simply never appears.

A bar asked for at those times should be kept and shown once the next view with a toolbar container exists. A later showBar or clearBar should still win over it. A layout without a toolbar container should keep ignoring bars, as it does now.

Today showBar only checks hasToolbarContainer(). If that is false, the call does nothing. If it is true, it replaces whatever sits in R.id.toolbar_container with the given bar, under TAG_BAR, using commitAllowingStateLoss.

mToolbarContainer is only set in onViewCreated, right after mView, and both are set back to null in onDestroyView. So hasToolbarContainer() is false in two quite different situations. One is that the layout really has no toolbar container. The other is that there is no view at all yet, or no longer. The code treats both the same way and drops the request without a trace.

The first case is intentional, and the existing comment on mToolbarContainer says so. The second case is a gap. A fragment whose view does not exist yet is still a perfectly reasonable target for "show this bar". So is a fragment whose view was torn down for the back stack. The request has nowhere to go right now, but it will have somewhere once the view comes back.

Take one example. A parent builds a fragment, calls showBar(searchBar) on it, and then adds it. Under the present lines mView is null at the time of the call, so hasToolbarContainer() returns false and nothing is committed. When the view with a toolbar container is later inflated, the container stays empty and currBar() returns null.

A second example involves the back stack. A fragment showing barA goes to the back stack, its onDestroyView runs, and someone calls showBar(barB). Today that is dropped. When the fragment returns, the child fragment manager puts barA back into the recreated container, so the old bar shows even though barB was the last thing asked for.

The fix is to remember the request. I will add one private field, mPendingBar. showBar stores its argument there whenever mView is null, and returns without touching the child fragment manager. That matches today's behaviour for unattached fragments, since the present code never calls getChildFragmentManager when there is no container either.

onViewCreated then commits the kept bar right after looking up the container and before onDidCreateView runs. With the examples above, searchBar is committed into the new container, and barB replaces barA when the fragment comes back from the back stack.

Running the commit before onDidCreateView matters. A subclass that calls showBar or clearBar in onDidCreateView then queues its transaction after the pending one, so its request is the one that ends up in effect. If the new layout has no toolbar container, the pending bar is dropped. That is exactly what a direct showBar would do with such a view in place, so the two paths cannot disagree.

Only the latest request should count. A second showBar before the view exists simply overwrites the field. A showBar made while a view exists clears the field before committing, so nothing stale can be applied later.

clearBar needs one change as well. It already works without a view, because it only uses the child fragment manager and never the container. But a clearBar after a kept showBar must cancel that bar. Otherwise the bar would reappear on the next onViewCreated even though the caller asked for no bar. So clearBar now resets mPendingBar first and then removes the committed bar as before.

I am keeping clearBar's existing exception when the fragment is not attached, because getChildFragmentManager is still called there. The removal still uses commitAllowingStateLoss, as before.

One alternative the code suggests is to defer everything, including calls made after the state is saved, and commit them from onStart. I decided against it. A field on this fragment instance does not survive recreation either, so deferring gains nothing over commitAllowingStateLoss in the one case where state loss actually bites. It would also change timing for calls that work today. A second alternative is to let currBar report the kept bar. I also rejected that. A kept bar is not attached, and a caller handed it by currBar might call into it as if it were live. So currBar keeps returning only what the child fragment manager holds, and its documentation now says so. This is not a new limitation, because even today a bar passed to showBar only becomes visible to currBar once the transaction has run.

The replace transaction moves into a private helper. showBar and the pending path then share the same transaction and the same comment about replace and state loss, and neither path can drift from the other. A second private helper does the pending work: it takes the field, clears it, and commits if the container exists.

The kept bar is a Fragment instance that may wait through a long back-stack stay. To avoid holding it after the fragment is gone for good, onDestroy clears the field. onDestroyView deliberately leaves it alone, because the next view is exactly where it should go. ButterKnifeFragment overrides onDestroyView and calls super, which is unaffected. Adding onDestroy here does not interfere with it, since that class probably does not override onDestroy.

Everything else keeps its current behaviour. showBar(null) while a view exists still ends up in replace as it does today. showBar(null) before the view only cancels a kept request instead of failing later. The class header comment needs one more clause to say that a bar asked for without a view is shown once the next view exists. The clearBar documentation gains a sentence about cancelling the kept bar. The only new import is FragmentManager, which clearBar uses to avoid asking for the child manager twice.

Several cases should be pinned down in tests, for example with a fragment scenario. showBar before the fragment is added should lead to currBar() returning that bar once the view exists and pending transactions have run. showBar followed by clearBar before the view should leave currBar() null. Two showBar calls before the view should leave the second bar showing. A layout without R.id.toolbar_container should end with no bar. A showBar made while on the back stack should win over the previously shown bar when the fragment returns.

@@ -3,8 +3,9 @@
  * shortcuts for toasts, main-thread posting and resources. onCreateView and onViewCreated are
  * final, so subclasses plug in through onWillCreateView, onCreatingView or getLayoutResource, and
  * onDidCreateView, which run in that order. The root view and its toolbar container are held from
- * onViewCreated until onDestroyView, and findViewById and showBar depend on them. Toasts go to the
- * host activity, while posting and resource lookups go to static members of BaseApplication.
+ * onViewCreated until onDestroyView, and findViewById and showBar depend on them; a bar asked for
+ * while no view exists is kept and shown once the next view is created. Toasts go to the host
+ * activity, while posting and resource lookups go to static members of BaseApplication.
  */
 package com.brareno.app;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brareno.helper.BarHelper;
 import com.brareno.helper.MainThreadHelper;
@@ -44,6 +46,13 @@
     private static final String TAG_BAR = "tag-fragment-bar";
 
     /**
+     * Bar asked for by showBar while no view existed; committed by onViewCreated once the next
+     * view and its toolbar container are in place. Only the latest request is kept, a later
+     * showBar overwrites it and clearBar cancels it.
+     */
+    private BaseBar mPendingBar;
+
+    /**
      * Layout resource inflated when {@link #onCreatingView} returns null.
      *
      * @return layout resource id
@@ -96,6 +105,10 @@
         // mView and would return null otherwise.
         mView = view;
         mToolbarContainer = findViewById(R.id.toolbar_container);
+
+        // A bar asked for while there was no view is committed now, before onDidCreateView, so a
+        // showBar or clearBar made there is queued after it and wins.
+        applyPendingBar();
 
         // Called last, so subclasses can already use findViewById and hasToolbarContainer here.
         onDidCreateView(view, savedInstanceState);
@@ -108,6 +121,15 @@
         // instance itself lives on, for example on the back stack.
         mView = null;
         mToolbarContainer = null;
+        // mPendingBar is kept on purpose: a bar asked for while the view is gone belongs in the
+        // next view.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created, so a bar still waiting for one is released.
+        mPendingBar = null;
     }
 
     /**
@@ -118,22 +140,26 @@
         return mView == null ? null : mView.findViewById(id);
     }
 
-    // The bar is shown as a child fragment inside the toolbar container, if the layout has one
+    // The bar is shown as a child fragment inside the toolbar container, if the layout has one.
+    // Without a view there is no container yet, so the request waits for the next onViewCreated.
     @Override
     public void showBar(BaseBar currentBar) {
+        if (mView == null) {
+            // The child fragment manager is not touched here, so this also works before the
+            // fragment is attached; a later showBar or clearBar replaces the kept request.
+            mPendingBar = currentBar;
+            return;
+        }
+        // A request made while the view exists supersedes anything still waiting.
+        mPendingBar = null;
         if (hasToolbarContainer()) {
-            // replace removes whatever fragment is already in the container, so at most one bar
-            // sits there; allowing state loss avoids an exception after state is saved, but such a
-            // change may be lost when the state is restored.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.toolbar_container, currentBar, TAG_BAR)
-                    .commitAllowingStateLoss();
+            commitBar(currentBar);
         }
     }
     /**
      * Returns null when no fragment carries the bar tag or when the tagged fragment is not a
-     * BaseBar.
+     * BaseBar. A bar that showBar keeps for the next view is not returned until it has been
+     * committed into that view's toolbar container.
      */
     @Override
     public BaseBar currBar() {
@@ -146,15 +172,17 @@
     }
 
     /**
-     * Does nothing unless the tagged fragment is a BaseBar; the removal is committed the same way
-     * as in showBar.
+     * Also cancels a bar that showBar is keeping for the next view. Otherwise does nothing unless
+     * the tagged fragment is a BaseBar; the removal is committed the same way as in showBar.
      */
     @Override
     public void clearBar() {
-        Fragment f = this.getChildFragmentManager().findFragmentByTag(TAG_BAR);
+        // The latest request wins, so a bar still waiting for a view must not come back later.
+        mPendingBar = null;
+        FragmentManager fm = this.getChildFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAG_BAR);
         if(f instanceof BaseBar){
-            getChildFragmentManager()
-                    .beginTransaction()
+            fm.beginTransaction()
                     .remove(f)
                     .commitAllowingStateLoss();
         }
@@ -162,6 +190,30 @@
 
     protected final boolean hasToolbarContainer() {
         return mToolbarContainer != null;
+    }
+
+    /**
+     * Commits the bar kept by showBar while no view existed. A layout without a toolbar container
+     * drops the request, just as showBar does when called with such a view in place.
+     */
+    private void applyPendingBar() {
+        BaseBar bar = mPendingBar;
+        mPendingBar = null;
+        if (bar != null && hasToolbarContainer()) {
+            commitBar(bar);
+        }
+    }
+
+    /**
+     * replace removes whatever fragment is already in the container, so at most one bar sits
+     * there; allowing state loss avoids an exception after state is saved, but such a change may
+     * be lost when the state is restored.
+     */
+    private void commitBar(BaseBar bar) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.toolbar_container, bar, TAG_BAR)
+                .commitAllowingStateLoss();
     }
 
     /**
